Screens set the VS ID range on the search condition by calling the FROM and TO setters separately, taking the values from a range input. If a user enters the range backwards, the condition keeps the reversed bounds and the search quietly returns nothing. Screens need a single way to set both bounds that always produces a usable ascending range, while the existing setters keep working exactly as they do now.

The condition stores `vsIDFrom` and `vsIDTo` through two independent setters, and nothing relates them. When both are filled, the getter turns them into lower and upper bounds on `VS_ID`. The upper bound is plainly `VS_ID <= ?`, and the lower bound is probably the matching `>=`. So if a screen passes "B100" as FROM and "A200" as TO, the condition holds from=B100 and to=A200. No row can satisfy both bounds, so the result is empty and nothing tells the user why. The values come straight from range widgets whose getters return `getCodeFrom()` and `getCodeTo()`, and nothing there visibly orders them.

I want one method that sets the pair together and puts it in order. The condition object already owns both fields, so this is its own job. Putting the check in every panel controller would repeat it in each screen. Putting it in the SQL builder would hide the correction far from where the values are chosen. I am not changing `setVsIDFrom` or `setVsIDTo`. Existing callers set only one side at a time, and a single setter cannot know the other bound, because the other bound may not be set yet. Swapping there would depend on the order of the calls.

The swap applies only when both values are non-null, both are non-empty, and `from.compareTo(to) > 0`. In every other case the values are stored exactly as given. An open-ended range such as from="A100" with to=null, or from="" with to="Z", stays open. This matters because the getter treats an empty FROM as "not specified" through its `isNullOrEmpty` check, so an empty string must never move into the TO slot. Equal values compare as 0 and stay as they are, which gives an exact-match range. One caveat: `compareTo` orders strings by UTF-16 code units, while the database compares `VS_ID` under its own collation. For ordinary alphanumeric IDs the two probably agree, but IDs in mixed case or full-width characters could be ordered differently. The swap only ever turns a range that looks empty to `compareTo` into one that can match, so where the database collation orders the two IDs the other way it could hide rows that would have been found before.

With the new method, setVsIDRange("B100", "A200") leaves from=A200 and to=B100, and the search covers that span. setVsIDRange("A200", "B100") stores the values unchanged, as does setVsIDRange("A200", null). Today the same reversed input leaves from=B100 and to=A200.

A test should cover four cases: the reversed pair is swapped, an ordered pair is kept, an equal pair is kept, and a pair where either side is null or empty is kept as given with no swap. `clone()` copies the fields shallowly and needs no change, because both fields are immutable strings. Switching the panel controllers to the new method is a separate step and is not part of this change.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * VS IDの範囲(FROM/TO)をまとめて設定する。
+	 * FROMとTOが両方指定され、FROMがTOより大きい場合は入れ替えて設定する。
+	 * どちらかが未指定(nullまたは空文字)の場合は指定どおりに設定する。
+	 *
+	 * @param from VS ID(FROM)
+	 * @param to VS ID(TO)
+	 */
+	public void setVsIDRange(String from, String to) {
+		if (from != null && to != null && from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0) {
+			this.vsIDFrom = to;
+			this.vsIDTo = from;
+		} else {
+			this.vsIDFrom = from;
+			this.vsIDTo = to;
+		}
+	}
+
+	/**
 	 * @return date
 	 */
 	public Date getDateTo() {
